In ChameleonGBCompatImageView.applyTheme, six theme colors are each set in two separate branches, often far apart. CardIcon and Icon_Card_Secondary, for example, both set CARD_ICON_SECONDARY. Someone who changes the color for one style can easily miss its twin, and the styles of one surface are scattered along the chain. Each theme color should be chosen in exactly one place, with the styles of a surface kept together, so the mapping can be read and changed safely. Every style must keep the tint it gets today, and an unmatched style must still leave the tint alone.

applyTheme asks ChameleonStyleGraph.INSTANCE for the closest parent of the view's style and then walks an if-else chain that turns the answer into a setTint call. The chain has one branch per style, not one per color. That is harmless while each style has its own color, but several styles share one, and for those the same setTint line is written twice.

I count six such pairs. Button_Toolbar and Icon_Navbar_Primary both set NAVBAR_ICON_PRIMARY. ScheduleAlertImage and Icon_AppBgd_Primary both set APP_BGD_ICON_PRIMARY. Badge_Drawer repeats Icon_Row_Primary, Chevron_Drawer repeats Icon_Row_Secondary, CardIcon repeats Icon_Card_Secondary, and CardIcon_SubText repeats Icon_Card_Text_Sub. Only the navbar pair sits side by side; in the others the second copy comes further down, after branches for different colors.

The existing comments already feel this strain. The one in the CardIcon branch has to tell the reader that CardIcon uses the same entry as Icon_Card_Secondary and that CardIcon_SubText uses the same entry as Icon_Card_Text_Sub. That is a relationship the code could state by itself. As written, nothing but that comment keeps the two copies in step, and whoever edits the later card branch does not have it in front of them.

The cause is that the first stretch of the chain collects styles by the look of their names, while the later stretch goes surface by surface. The surface grouping is not complete either: Icon_Row_Keyline comes after the card text branches although it uses a row color, ImageButton uses APP_BGD_LINK but stands just before the row icons, and ChatImageLoadingError works from APP_BGD but stands between the banner and the section title.

So I want one branch per color, with the styles that share it joined by an or in the condition, and the branches of a surface next to each other. The merged branch belongs in the surface group, because that is where a reader looks for a row or card color. The odd names join the systematic ones there, and the early stretch shrinks to the navbar branch.

Moving branches around in an if-else chain is normally risky, so I need to be sure that order carries no meaning here. It does not: every test is an exact equality on closestParent against one style id, and the ids are distinct. At most one comparison can be true for any result, so neither merging two tests nor moving a branch can change which color is picked. The comment above the chain already says this, and it stays true.

A switch with stacked case labels would express shared colors neatly, but the ids come from com.sydato.ui.R, which is probably the resource class of a library module, where the fields are usually not compile-time constants. A switch would then fail to compile. Equality tests work either way, so I stay with them.

A lookup table from style id to theme color is the other tempting shape. It fits the plain reads, but Icon_Banner and ChatImageLoadingError compute their tint through ColorUtil.processColor with a mode and an amount, so the table would need a second mechanism beside it. It would also still list shared colors once per style, which is the very repetition I want gone. Joined conditions solve the problem with no new types or state.

I leave the argument list of findClosestParent alone. The candidates it receives influence what it returns, and its order may matter inside the graph, which I have no reason to disturb. The chain only interprets the result, so all of the work can stay on that side. This also means each of the thirty-one candidates must still have a test afterwards, and joining conditions instead of dropping any guarantees that.

Take a result equal to CardIcon_SubText. Today it fails six tests, matches the seventh and calls setTint(theme.get(ThemeColor.CARD_TEXT_SUB)). Afterwards it passes the navbar, row and app background groups and matches the second half of the condition that starts with Icon_Card_Text_Sub, which makes the same call. Badge_Drawer matches the fourth test today and gets ROW_ICON_PRIMARY; afterwards it matches in the second branch and gets ROW_ICON_PRIMARY again.

ChatImageLoadingError is a move and not a merge, so the thing to protect there is the expression. It takes APP_BGD through processColor with Mode.AUTO and (float) .1 now, and it keeps exactly those three arguments in its new position after ImageButton. A result that equals none of the tested ids still falls out of the chain with no setTint call, because I add no final else.

Several comments have to move with the code. The note on the drawer badge and chevron belongs in the row icon branch, reworded because the two now sit in neighbouring branches. The chat comment opens with "Also derived", which only makes sense after the banner, so it needs to stand alone. The advice above the candidate list says a new style needs a matching branch; it should now point first to the branch that already sets the color. The summary at the top of the file can mention the grouping.

For the rest of the program nothing changes. The home screen's collapsing toolbar constructs this view directly for its space drawer toggle, and GBImageView extends it, and both rely only on the class, its constructors and applyTheme. Those keep their signatures, and the tint that comes out for a given style and theme is the same, so neither needs attention.

A test should go through all the candidate styles with a theme that returns a different color for every entry, and compare the tint with the expected entry. The six pairs deserve explicit cases, as do the two derived tints, since a slip in merging would show there first. One more case should check that an unrelated style leaves an existing tint untouched. Such a test probably passes each candidate's own id as the tag and expects the graph to return it, which still has to be checked against the graph.

@@ -2,7 +2,8 @@
  * Chooses an icon tint for an image view from the style recorded on it. applyTheme reads the style
  * id from the chameleon_style tag and hands it, with thirty-one candidate styles, to
  * ChameleonStyleGraph.INSTANCE. An if-else chain then maps the returned candidate to one theme
- * color passed to setTint. Most colors are read straight from the theme, while two are derived
+ * color passed to setTint. The chain has one branch per color, and the branches of one surface
+ * stand together. Most colors are read straight from the theme, while two are derived
  * through ColorUtil.processColor. Constructors only forward to GBCompatImageView.
  */
 package com.sydato.ui.themeable;
@@ -42,8 +43,9 @@
         // otherwise this line throws.
         int currentStyle = ((Integer) getTag(R.id.chameleon_style));
 
-        // A style added to this list needs a matching branch below, or a result equal to it falls
-        // through every test and leaves the tint unchanged.
+        // A style added to this list also needs a test below: in the branch that already sets its
+        // color, or in a new branch beside the others of its surface. Otherwise a result equal to
+        // it falls through every test and leaves the tint unchanged.
         int closestParent = ChameleonStyleGraph.INSTANCE.findClosestParent(currentStyle,
                 com.sydato.ui.R.style.Button_Toolbar,
                 com.sydato.ui.R.style.Icon_Navbar_Primary,
@@ -79,40 +81,20 @@
 
         // Every test compares for exact equality against distinct style ids, so each result
         // selects at most one branch and the order of branches does not decide which runs.
-        // Button_Toolbar and Icon_Navbar_Primary both use NAVBAR_ICON_PRIMARY.
-        if (closestParent == com.sydato.ui.R.style.Button_Toolbar) {
+        // The branches are grouped by surface, and styles that share a color share a branch.
+        if (closestParent == com.sydato.ui.R.style.Button_Toolbar
+                || closestParent == com.sydato.ui.R.style.Icon_Navbar_Primary) {
             setTint(theme.get(ThemeColor.NAVBAR_ICON_PRIMARY));
 
-        } else if(closestParent == com.sydato.ui.R.style.Icon_Navbar_Primary) {
-            setTint(theme.get(ThemeColor.NAVBAR_ICON_PRIMARY));
-
-        } else if(closestParent == com.sydato.ui.R.style.ScheduleAlertImage) {
-            setTint(theme.get(ThemeColor.APP_BGD_ICON_PRIMARY));
-
-        } else if (closestParent == com.sydato.ui.R.style.Badge_Drawer) {
-            // Badge_Drawer and Chevron_Drawer take the plain row icon colors, not the DRAWER_ROW
-            // entries used by Icon_Drawer_Row_Primary and Icon_Drawer_Row_Secondary further down.
+        } else if (closestParent == com.sydato.ui.R.style.Icon_Row_Primary
+                || closestParent == com.sydato.ui.R.style.Badge_Drawer) {
+            // Badge_Drawer here and Chevron_Drawer in the next branch take the plain row icon
+            // colors, not the DRAWER_ROW entries used by Icon_Drawer_Row_Primary and
+            // Icon_Drawer_Row_Secondary further down.
             setTint(theme.get(ThemeColor.ROW_ICON_PRIMARY));
 
-        } else if (closestParent == com.sydato.ui.R.style.Chevron_Drawer) {
-            setTint(theme.get(ThemeColor.ROW_ICON_SECONDARY));
-
-        } else if (closestParent == com.sydato.ui.R.style.CardIcon) {
-            // CardIcon uses the same entry as Icon_Card_Secondary, and CardIcon_SubText uses the
-            // same entry as Icon_Card_Text_Sub.
-            setTint(theme.get(ThemeColor.CARD_ICON_SECONDARY));
-
-        } else if (closestParent == com.sydato.ui.R.style.CardIcon_SubText) {
-            setTint(theme.get(ThemeColor.CARD_TEXT_SUB));
-
-        } else if (closestParent == com.sydato.ui.R.style.ImageButton) {
-            // ImageButton takes the app background's link color rather than an icon color.
-            setTint(theme.get(ThemeColor.APP_BGD_LINK));
-
-        } else if (closestParent == com.sydato.ui.R.style.Icon_Row_Primary) {
-            setTint(theme.get(ThemeColor.ROW_ICON_PRIMARY));
-
-        } else if (closestParent == com.sydato.ui.R.style.Icon_Row_Secondary) {
+        } else if (closestParent == com.sydato.ui.R.style.Icon_Row_Secondary
+                || closestParent == com.sydato.ui.R.style.Chevron_Drawer) {
             setTint(theme.get(ThemeColor.ROW_ICON_SECONDARY));
 
         } else if (closestParent == com.sydato.ui.R.style.Icon_Row_Text_Main) {
@@ -123,11 +105,25 @@
         } else if (closestParent == com.sydato.ui.R.style.Icon_Row_Text_Sub) {
             setTint(theme.get(ThemeColor.ROW_TEXT_SUB));
 
-        } else if (closestParent == com.sydato.ui.R.style.Icon_AppBgd_Primary) {
+        } else if (closestParent == com.sydato.ui.R.style.Icon_Row_Keyline) {
+            // Icon_Row_Keyline uses the row keyline color rather than any icon or text entry.
+            setTint(theme.get(ThemeColor.ROW_KEYLINE));
+
+        } else if (closestParent == com.sydato.ui.R.style.Icon_AppBgd_Primary
+                || closestParent == com.sydato.ui.R.style.ScheduleAlertImage) {
             setTint(theme.get(ThemeColor.APP_BGD_ICON_PRIMARY));
 
         } else if (closestParent == com.sydato.ui.R.style.Icon_AppBgd_Secondary) {
             setTint(theme.get(ThemeColor.APP_BGD_ICON_SECONDARY));
+
+        } else if (closestParent == com.sydato.ui.R.style.ImageButton) {
+            // ImageButton takes the app background's link color rather than an icon color.
+            setTint(theme.get(ThemeColor.APP_BGD_LINK));
+
+        } else if (closestParent == com.sydato.ui.R.style.ChatImageLoadingError) {
+            // Derived, not read: APP_BGD is passed through processColor with Mode.AUTO and 0.1, so
+            // the result depends on the background color itself rather than on a fixed icon entry.
+            setTint(ColorUtil.processColor(theme.get(ThemeColor.APP_BGD), Mode.AUTO, (float) .1));
 
         } else if (closestParent == com.sydato.ui.R.style.Icon_Footer_Primary) {
             setTint(theme.get(ThemeColor.FOOTER_ICON_PRIMARY));
@@ -144,18 +140,18 @@
         } else if (closestParent == com.sydato.ui.R.style.Icon_Card_Primary) {
             setTint(theme.get(ThemeColor.CARD_ICON_PRIMARY));
 
-        } else if (closestParent == com.sydato.ui.R.style.Icon_Card_Secondary) {
+        } else if (closestParent == com.sydato.ui.R.style.Icon_Card_Secondary
+                || closestParent == com.sydato.ui.R.style.CardIcon) {
             setTint(theme.get(ThemeColor.CARD_ICON_SECONDARY));
 
         } else if (closestParent == com.sydato.ui.R.style.Icon_Card_Text_Main) {
             setTint(theme.get(ThemeColor.CARD_TEXT_MAIN));
 
-        } else if (closestParent == com.sydato.ui.R.style.Icon_Card_Text_Sub) {
+        } else if (closestParent == com.sydato.ui.R.style.Icon_Card_Text_Sub
+                || closestParent == com.sydato.ui.R.style.CardIcon_SubText) {
+            // CardIcon_SubText takes the card's sub text color, while CardIcon above takes the
+            // card's secondary icon color.
             setTint(theme.get(ThemeColor.CARD_TEXT_SUB));
-
-        } else if (closestParent == com.sydato.ui.R.style.Icon_Row_Keyline) {
-            // Icon_Row_Keyline uses the row keyline color rather than any icon or text entry.
-            setTint(theme.get(ThemeColor.ROW_KEYLINE));
 
         } else if (closestParent == com.sydato.ui.R.style.Icon_Button_Primary) {
             // The icon takes the primary button's text color rather than an icon entry.
@@ -173,11 +169,6 @@
             // background in ChameleonGBCardView.
             setTint(ColorUtil.processColor(theme.get(ThemeColor.HIGHLIGHT_BGD), Mode.DARKEN, (float) .1));
 
-        } else if (closestParent == com.sydato.ui.R.style.ChatImageLoadingError) {
-            // Also derived: APP_BGD passed through processColor with Mode.AUTO and 0.1, so the
-            // result depends on the background color itself rather than on a fixed icon entry.
-            setTint(ColorUtil.processColor(theme.get(ThemeColor.APP_BGD), Mode.AUTO, (float) .1));
-
         } else if (closestParent == com.sydato.ui.R.style.section_title) {
             setTint(theme.get(ThemeColor.LIST_HEADER_TEXT));
 
